The command's family-group form misbehaves in three ways.

First, when a caller passes the group marker, a group list and a third notify flag, the group list is silently ignored. The command runs a plain auto choice instead.

Second, a group list written with spaces around the separators is rejected as unknown, and the user gets the error dialog.

Third, when the automatic choice step fails in the group form, the command still goes on to run the AVM choice on a half-processed transaction.

The notify flag should combine with a group list, padded group names should be accepted, and a failed auto choice should stop the group choice.

The command has two modes. With the marker texts[6] in args[0], it is meant to take a list of family groups from args[1]. It maps each group to its position in IProduct.FAMILYGROUP through fillChoiceIndexes, then calls doChoices. doChoices runs the automatic choice and, unless the sale is unlinked or choices are still open, passes the indexes to ChoiceAVM. Without the marker it only runs the automatic choice. A third argument, read with parseToBoolean(args, 2), decides whether notifyTransactionUpdated is called.

The first problem is the guard `args.length == 2 && texts[6].equals(args[0])`. The notify flag lives at index 2, so any call that wants to suppress or force notification has three arguments and fails that equality test. Take the marker, a list naming two groups, and "false". Today length is 3, doChoice stays true, and the group list is never split or validated. The command runs the plain automatic choice and skips notification. The group-specific AVM choice the caller asked for never happens. With the guard changed to `args.length >= 2`, the same call parses the list, fills choiceIndex, runs doChoices, and still skips notification because the flag check on `args.length > 2` is untouched. Two-argument calls behave exactly as before. The one-argument marker call still throws the ParameterAssertionException, because that check comes first and requires length 1.

The second problem is in fillChoiceIndexes. Each token from the split is compared with IProduct.FAMILYGROUP entries using equals, with no trimming. Whatever the separator in texts[8] is, a list written with a space after each separator gives tokens with a leading blank. Those never match, so the first such token makes the method return false and the dialog built from texts[7] is shown. Trimming each token before the comparison fixes this. It does not depend on what the separator is, and a list that already matches keeps producing the same indexes. A token that is blank after trimming still fails to match, so an empty entry is still reported through the same dialog, which is what I want.

The third problem is inside doChoices. Its automatic-choice block catches any Throwable, logs with texts[3] and shows texts[1], and then carries on. After a failed auto choice, the state of transaction.getChoice() is unknown. hasOpenedChoices may well report false on a transaction whose choices were never finished, and then doChoiceAvm runs on it. If that also throws, the code cancels the sale through ChoiceAVM.getInstance().cancelSale() and shows a second message. So one root failure can end in a cancelled sale and two messages. The AVM step only makes sense on top of a successful automatic choice, so doChoices should stop as soon as that step fails.

To do that, doChoices needs to know whether the automatic choice succeeded. The try block that takes the SaleOptimizerService.getLockAutoChoice() lock, calls doAutoChoice and reports failures appears twice, once in execute and once in doChoices, with the same texts. I will move it into one private method that returns true on success and false after logging and showing the message. execute calls it and ignores the result, so the plain mode keeps its current behaviour: it still notifies and still returns true after a failed auto choice. doChoices returns right away when the result is false. The alternative would be a local flag set in the catch of the existing copy, but that keeps two copies of the locking and error reporting that would have to stay identical by hand.

I considered having execute return false when the automatic choice fails. That would change what callers of the command see in the plain mode, and the current contract is that the command reports true once it has acted on a transaction in progress. So the return value stays as it is in both modes. In the group mode the only visible change after a failure is that there is no AVM attempt, no cancelSale and no second message.

The order inside doChoices stays the same. The unlinked-sale flag is still read from SessionContext under texts[2] before anything else. The AVM block, with its own lock from getLockAVM, its cancelSale on failure and its texts[0] and texts[4] reporting, is unchanged and is only reached after a successful automatic choice. The check on isUnlinkedSale and hasOpenedChoices keeps its exact condition.

Edge cases: a group list that splits into a single token behaves as before apart from trimming. A list with an unknown group produces the dialog and returns false before any transaction work, in both the two- and three-argument forms. A three-argument call without the marker in args[0] is unaffected, because the guard still requires the marker. A non-boolean third argument is still rejected by parseToBoolean as it is today, only now after the group list has been validated.

Tests should cover four things. First, marker, valid list and "false" leads to the AVM choice with the expected indexes and no notification. Second, a list with spaces around its separators maps to the same indexes as the compact form. Third, an automatic choice that throws in the group mode never reaches doChoiceAvm or cancelSale and shows only the texts[1] message. Fourth, in the plain mode a throwing automatic choice still notifies and returns true.

@@ -46,7 +46,7 @@
         			new Object[]{"", ""})); //$NON-NLS-1$
         }
         
-        if (args.length == 2 && texts[6].equals(args[0])) {
+        if (args.length >= 2 && texts[6].equals(args[0])) {
         	doChoice = false;
         	String sFamilyGroups = ParameterAssertionHelper.parseToString(args, 1);
         	
@@ -68,16 +68,7 @@
         	return(false);
         }
 		if (doChoice) {
-			try {
-				synchronized (SaleOptimizerService.getLockAutoChoice()) {
-					transaction.getChoice().doAutoChoice();
-				}
-			} catch (Throwable e) {
-				LOG.error(texts[3], e);
-				BusinessObjectHelper.getAsynchronousUi()
-					.showMessageText(I18nMessage.getInstance()
-						.getTextMessage(texts[1])); 
-			}
+			runAutoChoice(transaction);
 		} else {
 			doChoices(transaction, choiceIndex);
 		}
@@ -90,7 +81,7 @@
 	private boolean fillChoiceIndexes(int[] choices, String[] familyGroups) {
 		boolean choiceIndexFound = false;		
 		for (int i = 0; i < familyGroups.length; i++) {
-			String fg = familyGroups[i];
+			String fg = familyGroups[i].trim();
 			choiceIndexFound = false;
 
 			for (int j = 0; j < IProduct.FAMILYGROUP.length; j++) {
@@ -111,15 +102,9 @@
 		boolean isUnlinkedSale = 
 			Boolean.valueOf((String)SessionContext.getInstance().
 					get(texts[2])).booleanValue();
-		try {
-			synchronized (SaleOptimizerService.getLockAutoChoice()) {
-				transaction.getChoice().doAutoChoice();
-			}
-		} catch (Throwable e) {
-			LOG.error(texts[3], e);
-			BusinessObjectHelper.getAsynchronousUi()
-				.showMessageText(I18nMessage.getInstance()
-					.getTextMessage(texts[1]));
+		if (!runAutoChoice(transaction)) {
+			// the AVM choice relies on a completed auto choice
+			return;
 		}
 		if (!isUnlinkedSale && !transaction.getChoice().hasOpenedChoices()) {
 			try {
@@ -133,6 +118,26 @@
 					.showMessageText(I18nMessage.getInstance()
 						.getTextMessage(texts[4]));
 			}
+		}
+	}
+
+	/**
+	 * Runs the automatic choice on the transaction, reporting any failure
+	 * to the user.
+	 * @return true if the automatic choice completed, false if it failed
+	 */
+	private boolean runAutoChoice(Transaction transaction) {
+		try {
+			synchronized (SaleOptimizerService.getLockAutoChoice()) {
+				transaction.getChoice().doAutoChoice();
+			}
+			return(true);
+		} catch (Throwable e) {
+			LOG.error(texts[3], e);
+			BusinessObjectHelper.getAsynchronousUi()
+				.showMessageText(I18nMessage.getInstance()
+					.getTextMessage(texts[1]));
+			return(false);
 		}
 	}
 
